Removing many songs at once (for example a whole album or a multi-selection) currently means calling the MediaStore delete helper once per file path. Each call is a separate round trip through the ContentResolver. The caller also learns nothing about how many rows actually went away. We want a way to remove a whole set of track paths from the MediaStore in one go, which reports back how many rows were deleted. It must work for large selections without the underlying database rejecting the request for having too many arguments.

The only way this class offers today to drop audio rows by path is deleteMusicFromMediaStore. It takes a single path, builds the selection "_data = ?" with a one-element argument array, and calls cr.delete against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It throws away the int that delete returns. A caller that wants to remove 1200 files has to loop and issue 1200 separate delete calls. Each one crosses into the media provider and runs its own statement and notification. Afterwards the caller still has no idea whether the paths matched anything.

The need comes from the helper's shape rather than from a bug. The single-path method does its one job correctly. What is missing is a bulk form that matches how users actually delete music: by album, by folder or by multi-select.

I plan to add a second static helper next to the existing one. It takes a List<String> of paths and returns the total number of rows removed. It builds an "_data IN (?,?,...)" selection with one placeholder per path and binds the paths as selection arguments. That keeps the same column and the same parameter binding style as the existing helper, and never splices a path into the SQL text. I am deliberately giving it a different name instead of overloading deleteMusicFromMediaStore. An overload taking a List would make any existing call that passes a literal null for the path ambiguous and stop it compiling. A distinct name leaves every current caller untouched, and the existing method keeps its void signature and behaviour.

The main edge case is size. SQLite rejects statements with more than 999 bound variables, and a large library can easily exceed that in one selection. So the helper works through the list in chunks of a fixed size, held in a private constant set to 500. That is comfortably below the limit, and the provider may add arguments of its own. Each chunk gets its own placeholder string and argument array, and the counts returned by each cr.delete are summed. For an input of three paths there is one call with "_data IN (?,?,?)" and three arguments, and the return value is whatever the provider reports, at most 3. For 1200 paths there are three calls covering 500, 500 and 200 paths, against 1200 calls under the present code.

An empty or null list returns 0 without touching the resolver. Otherwise an empty list would produce "_data IN ()", which is invalid SQL. Null elements inside the list are not filtered. They would fail in the provider exactly as a null path passed to the single-path helper fails today, and I would rather keep the two helpers consistent than silently hide bad input. Duplicate paths are harmless: the IN clause simply matches the row once, so the count reflects rows actually deleted, not entries in the list.

The parameter is typed as java.util.List rather than ArrayList, so callers holding any list can pass it. That needs one new import next to the existing ArrayList and HashMap imports. Nothing else in the class changes. getMediaContent, the MediaProvider handling and deleteGenreFromMediaStore are not involved. The header comment currently says only that the static delete helpers need no instance. I will extend it to mention the batch helper and its returned count, so the class summary stays accurate.

A test should pin down the chunking and the counting with a mocked or recording ContentResolver. An empty list must issue no delete at all. A list of exactly 500 paths must issue one delete with 500 arguments, and 501 paths must issue two, with 500 and 1 arguments. The selection strings must carry the matching number of placeholders, and the return value must equal the sum of the per-call results the resolver reports. A separate check should confirm that the arguments appear in list order, so the placeholders and bound values line up.

I also considered wrapping the deletes in a ContentProviderOperation batch through applyBatch. That still produces one delete per path inside the provider and adds more machinery than this utility uses anywhere else. A single IN selection per chunk is simpler, maps directly onto the existing cr.delete call pattern, and gives the row count for free.

@@ -3,7 +3,8 @@
  * deletes MediaStore audio rows. getMediaContent maps param.source 2 to cloud and 1 to local, logs
  * any other value and queries with a null source, then copies the result into the caller's list.
  * releasQueryDataRes nulls the provider, so getMediaContent must not fill a list after it. The
- * static delete helpers need no instance.
+ * static delete helpers need no instance; deleteMusicListFromMediaStore removes many paths in
+ * chunked IN queries and returns the number of rows the MediaStore reports as deleted.
  */
 package com.galdador.c5music.utility;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QueryData {
 	private static final String TAG = "QueryData";
+	// SQLite refuses statements with more than 999 bound arguments, so batch deletes are chunked
+	private static final int MAX_DELETE_ARGS = 500;
 	private MediaProvider mMediaProvider = null;
 	
 	public QueryData(CcdiClient ccdi, ContentResolver cr) {
@@ -60,6 +64,33 @@
 		cr.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, args);
 	}
 
+	/**
+	 * Deletes every audio row whose _data matches one of the given paths.
+	 * Paths are sent in chunks of at most MAX_DELETE_ARGS per delete call.
+	 * @return total number of rows deleted, 0 for a null or empty list
+	 */
+	public static int deleteMusicListFromMediaStore(ContentResolver cr, List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (int start = 0; start < paths.size(); start += MAX_DELETE_ARGS) {
+			int end = Math.min(start + MAX_DELETE_ARGS, paths.size());
+			StringBuilder where = new StringBuilder("_data IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(",");
+				}
+				where.append("?");
+				args[i - start] = paths.get(i);
+			}
+			where.append(")");
+			deleted += cr.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), args);
+		}
+		return deleted;
+	}
+
 	public static void deleteGenreFromMediaStore(ContentResolver cr, String genreID){
 		String where = "_id" + " = ?";
 		String[] args = { genreID };
